Tapping a row in the vegetable recognition results list does nothing. The screen shows each candidate name with its confidence, but the hosting screen has no way to learn which candidate the user picked. Callers should be able to register an optional callback that reports the tapped entry and its position. Lists that register nothing should behave exactly as they do now.

Today onCreateViewHolder inflates item_shucai and returns a new ImageHolder without attaching any listener. onBindViewHolder fills the name and the floored percentage, and stores the holder as the row view's tag. The comment there already says a click listener on itemView can read the holder back with getTag. No such listener exists in the adapter, so the tag is never used and a tap on a row reaches nobody. The hosting activity only builds the adapter from its list and has no hook to act on a choice.

I want a small nested callback interface with one method that receives the NameScoreSBean of the tapped row and its adapter position. A setter stores it in a new field next to mContext. Passing the bean saves the caller a lookup into its own list. Passing the position lets it tell the first row, the one with the header, from the rest. The constructor stays as it is, so the existing call that passes activity and namelist compiles unchanged. An adapter with no registered listener ignores taps, just as it does now.

I attach the click listener once, in onCreateViewHolder, not on every bind. Holders are recycled, and setting a new anonymous listener on each bind creates objects for nothing. Because the listener outlives any single binding, it must not capture the position from creation time. It reads the holder back from the view's tag, which is the purpose the bind comment describes, and asks it for getAdapterPosition at tap time. That position can be RecyclerView.NO_POSITION while a change is pending in the layout. In that case the tap is dropped instead of indexing mTitles with -1. The listener field is checked on each tap, not when the holder is created. A listener set after rows already exist therefore still applies to them.

Take a list of two entries. Today, tapping the second row does nothing at all. With a registered callback, the same tap calls onItemClick with the second NameScoreSBean and position 1. Tapping the first row gives position 0 and the first bean, even though that row also shows the header layout. With no callback set, both taps still do nothing. Binding is untouched, so the text, the percentage formatting and the header visibility stay exactly as before.

A test should set a listener, bind two items and perform a click on the second item view. It should assert that the callback receives the second bean and position 1. A second case should confirm that clicking with no listener set neither throws nor changes anything. The header comment of the file stays accurate because binding still stores the holder as the tag. The inline comment about reading the holder back now describes real code in this class.

@@ -26,6 +26,8 @@
     //列表的数据源
     private List<NameScoreSBean> mTitles;
     private Context mContext;
+    //条目点击回调
+    private OnItemClickListener mOnItemClickListener;
 
     public ShuCaiAdapter(Context context, List<NameScoreSBean> titles) {
         mTitles = titles;
@@ -33,10 +35,34 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NameScoreSBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ImageHolder(mLayoutInflater.inflate(R.layout.item_shucai, parent, false));
+        ImageHolder holder = new ImageHolder(mLayoutInflater.inflate(R.layout.item_shucai, parent, false));
+        // Attached once per holder; the position is looked up at tap time since holders are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                ImageHolder clicked = (ImageHolder) v.getTag();
+                int position = clicked.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mTitles.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
